The rating dialog's open button mishandles devices that lack the apps it expects. A low score with no app that accepts a mailto link throws, and the generic catch closes the dialog. The user never reaches feedback and no result is recorded. A high score with no store app does open the store web page, but that rating is never logged. When the web page also can't open, again nothing is recorded.

Low scores should fall back to a general email send. Every open-button attempt should record exactly one outcome: a success when something opened, a failure when nothing could.

Today the open button branches on `mSelectScore`. For scores of 3 or less it builds an `ACTION_SENDTO` intent with a mailto URI, starts it and then calls `logRating(mSelectScore, false)`. For higher scores it tries the `market://` URI inside its own try block and logs the rating only when that first start succeeds. On `ActivityNotFoundException` it starts the web store page and logs nothing. Both paths end in `dismiss()`. An outer `catch (Exception e)` writes the message through `LogUtils2.error` and dismisses.

The email path has no fallback of its own. `ACTION_SENDTO` with a mailto URI only resolves to apps that register for that scheme. On a device with no such app, `context.startActivity(intent)` throws `ActivityNotFoundException`. That jumps straight to the outer catch. `logRating` is never reached, the dialog closes, and the user who wanted to complain gets no email screen and no explanation. The analytics event stream sees neither a success nor a failure for that attempt.

The store path half-handles the same situation. The fallback to the web page exists, but the success log sits only behind the `market://` start. So a user without a store app who really does land on the store page is invisible to the "rate" count. If the web page cannot open either, because there is no browser or it is restricted, the second `startActivity` throws out of the inner catch. It reaches the outer catch, and again no outcome is recorded.

The file's own contract is that the open button sends the user on and logs the result, and the close button and back key log a failure. Right now whether an outcome gets logged depends on which app happens to be installed. That is the bug I want to fix, together with the missing email fallback.

I'm pulling the two destinations out of `onClick` into small helpers that each report whether they managed to start anything. A third helper does the actual `startActivity` and turns `ActivityNotFoundException` into `false`. `onClick` then decides once, for either path, what to log. When a helper returns true it calls `logRating(mSelectScore, rate)`, where `rate` is true exactly when the score is above 3, the same split `showRatingTips` uses. When it returns false it calls `logFailure()`. Then it dismisses as before. This puts the logging decision in one place instead of leaving it buried inside each try block. The real defect was that the log call was tied to a specific intent rather than to the outcome.

I could have kept the nested try blocks and added a `logRating` call inside the existing catch, plus another try/catch around the email start. That patches the two known holes but leaves three copies of the same start-and-catch pattern, and the next fallback would need a fourth. A boolean-returning start helper also keeps `ActivityNotFoundException` out of the outer catch. That catch is left for genuinely unexpected errors, such as a `SecurityException` from a restricted handler. Those keep today's behaviour: logged through `LogUtils2` and dismissed.

For the email fallback I use `ACTION_SEND` with type `message/rfc822`. The address goes in `EXTRA_EMAIL`, since `ACTION_SEND` carries no data URI, and the subject and text are the same as before. That MIME type is the conventional way to reach mail clients and mail-capable apps that don't register the mailto scheme. I deliberately don't wrap it in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so `startActivity` would never throw. The user would see an empty "no apps" sheet, and we would log a success that didn't happen. A plain `ACTION_SEND` throws `ActivityNotFoundException` when nothing matches, which is exactly the signal the helper needs.

The address itself now appears twice, once as a mailto URI and once bare in the string array. So I'm lifting the existing literal into a private constant and building the mailto URI from it. The URI string stays character for character what it was. The subject is still built from `DeviceUtils.getChannel()` and `CommonUtils.getDeviceId()` exactly as before. It is computed once at the top of the email helper and shared by both intents.

Two examples. Score 2 on a device with no mailto handler but with an app accepting `message/rfc822`: today the first start throws, the outer catch logs the error text and dismisses, and no event is sent. After the fix, the mailto start returns false and the send intent opens. The event goes out with result "success", score 2 and action "send_email", and the dialog dismisses. If that device had no mail-capable app at all, the event would instead be result "failed", followed by the dismiss.

Score 5 on a device without a store app: today the market start throws and the web page opens with no event. After the fix, the web page still opens and the event carries result "success", score 5 and action "rate". A score of 4 with a store app installed behaves exactly as today: one start, one success event, dismiss.

Edge cases. A score of 0 still only shows the toast and keeps the dialog open; that branch is untouched. The close-button branch still calls `logFailure()` and `dismiss()`. The open button now produces exactly one event per press when a score is set, unless an unexpected exception reaches the outer catch. It can never produce two, because the log call sits after the helper returns. The outer catch still dismisses on unexpected exceptions without logging an event, which is unchanged.

Several comments become wrong and have to be mended. The file header says the open button "logs the result", with failures only from close or back. The comment in `onBackPressed` claims back and the close button are "the only paths that log a failure". That is no longer true once an unlaunchable destination logs one too. The comment above the old email block about `ACTION_SENDTO` limiting handlers moves into the helper's doc. The `logRating` doc gets a note that it is called only after something actually started. I'm also giving `logFailure` a short doc listing its three triggers.

Callers are unaffected. The presenter builds the dialog with an activity and calls `show()`, and neither the constructor nor `show()` changes. The visible differences are all in behaviour on the open button. Users without a mailto handler may now reach a mail app instead of seeing the dialog vanish. The feedback event stream gains success events for web-store rates, and failure events for open attempts that could not start anything.

A test, likely a Robolectric test with a controllable package manager, should pin down four cases. With no activity for mailto but one for `message/rfc822`, the started intent should be `ACTION_SEND` with the address in `EXTRA_EMAIL`, and a "send_email" success is tracked. With no activity for `market://` but one for https, a "rate" success is tracked. With nothing resolvable for either path, a "failed" event is tracked and the dialog is dismissed. With a score of 0, nothing is started and nothing is tracked.

@@ -2,9 +2,11 @@
  * Shows a rating prompt in which a guide animation plays over a star bar until the user picks a
  * score. Picking a score switches the title, tips and button text between a low set (1 to 3 stars)
  * and a high set (4 or more). The open button then starts a feedback email for a low score, or
- * opens the app's store page for a high one, and logs the result. Closing with the close button or
- * the back key logs a failed result. The dialog only appears when it was built with an Activity
- * that is still alive.
+ * opens the app's store page for a high one. Each has a fallback: a plain send intent when no app
+ * takes the mailto link, and the store web page when no store app is installed. A successful start
+ * logs the result; when neither target can be started, a failed result is logged instead. Closing
+ * with the close button or the back key also logs a failed result. The dialog only appears when
+ * it was built with an Activity that is still alive.
  */
 package com.lorrenia.quasato.view;
 
@@ -36,6 +38,9 @@
  * 评分引导弹框
  */
 public final class RatingDialog extends Dialog implements View.OnClickListener {
+
+    // 反馈邮箱，mailto 与普通发送两种方式共用
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
     private ImageView mGuideImage;
     private Animation  mGuideAnimation;
@@ -164,8 +169,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any view other than the close button is treated as the open button. Any exception
-            // from the steps below is logged and the dialog is dismissed.
+            // Any view other than the close button is treated as the open button. A missing
+            // handler is dealt with by the helpers below; any other exception is logged and the
+            // dialog is dismissed.
             if (R.id.rating_dialog_close != view.getId()) {
                 Context context = getContext();
 
@@ -173,35 +179,24 @@
                     // With no score chosen, only a toast is shown and the dialog stays open.
                     ToastUtils.showShort(context.getString(R.string.rating_guide_dialog_toast));
                 } else {
-                    // email
-                    if (mSelectScore <= 3) {
-                        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The
-                        // subject is built from the channel and the device id.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                        String subject = "SampleApp_Android_" + DeviceUtils.getChannel() + "_" + CommonUtils.getDeviceId();
-                        String text = context.getString(R.string.feedback_new_content);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        context.startActivity(intent);
-                        logRating(mSelectScore, false);
+                    boolean rate = mSelectScore > 3;
+                    boolean opened;
+                    if (rate) {
+                        // rate
+                        opened = openStorePage(context);
+                    } else {
+                        // email
+                        opened = sendFeedbackEmail(context);
                     }
-                    // rate
-                    else {
-                        // The store app scheme is tried first, and the web page is the fallback
-                        // when no app handles it. The rating event is logged only when the first
-                        // intent starts.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context
-                                    .getPackageName())));
-                            logRating(mSelectScore, true);
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context
-                                    .getPackageName())));
-                        }
+                    // The outcome is logged once, after the destination is known: a success with
+                    // the score when something was started, a failure when nothing could be.
+                    if (opened) {
+                        logRating(mSelectScore, rate);
+                    } else {
+                        logFailure();
                     }
                     // Reached after either the email path or the store path, so the dialog closes
-                    // once the user has been sent on.
+                    // once the user has been sent on or nothing could be opened.
                     dismiss();
                 }
             } else if (R.id.rating_dialog_close == view.getId()) {
@@ -215,8 +210,61 @@
     }
 
     /**
+     * Starts the feedback email. ACTION_SENDTO with a mailto URI is tried first because it limits
+     * the handlers to email apps. When no app takes it, a plain send intent with the same address,
+     * subject and text is tried. The subject is built from the channel and the device id. Returns
+     * false when neither intent can be started.
+     */
+    private boolean sendFeedbackEmail(Context context) {
+        String subject = "SampleApp_Android_" + DeviceUtils.getChannel() + "_" + CommonUtils.getDeviceId();
+        String text = context.getString(R.string.feedback_new_content);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (startIntent(context, intent)) {
+            return true;
+        }
+
+        // No chooser here: a chooser always resolves, which would hide the missing handler.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        return startIntent(context, fallback);
+    }
+
+    /**
+     * Opens the app's store page. The store app scheme is tried first, and the web page is the
+     * fallback when no app handles it. Returns false when neither can be started.
+     */
+    private boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        if (startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Other exceptions are
+     * left to the caller.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Records a successful choice with the star count, and records whether the user went to the
-     * store ("rate") or to email ("send_email").
+     * store ("rate") or to email ("send_email"). Called only after the store page (app or web) or
+     * an email app was actually started.
      */
     private void logRating(int starNum, boolean rate) {
         Map<String, Object> extraData = new HashMap<>(3);
@@ -226,6 +274,10 @@
         EventLogger.getInstance().trackClick(null, "feedbackwindow", "strongshare", extraData);
     }
 
+    /**
+     * Records a failed result: the close button, the back key, or an open button press for which
+     * no app could be started.
+     */
     private void logFailure() {
         Map<String, Object> extraData = new HashMap<>(3);
         extraData.put("result", "failed");
@@ -249,7 +301,8 @@
     @Override
     public void onBackPressed() {
         // The dialog is cancelable, so super cancels it; touching outside is disabled, so back and
-        // the close button are the only paths that log a failure.
+        // the close button are the only ways to leave without a choice. The open button logs a
+        // failure only when no app could be started for the chosen score.
         super.onBackPressed();
         logFailure();
     }
